Ext config objects can name what they create with `xclass: 'App.view.Users'` instead of an xtype, but context resolution only knows `xtype` and `$className`. Such an object therefore resolves to nothing, or to the enclosing object's xtype, which is the wrong component.

An `xclass` should count wherever an `xtype` does, on the object itself or on the enclosing one, and yield the class name as written. If one object has both as quoted strings, `xtype` still wins. An object with its own `xclass`, quoted or not, should no longer take the enclosing object's type. `$className` stays the last resort.

The method that matters here is resolveContextFromProperty, which takes an object literal and answers with the name that describes what the object configures. Today it looks for an xtype property on the literal. If there is none and the literal is itself the value of a property, it looks for xtype on the enclosing literal. Only when that yields no quoted string does it try $className on the original literal, and after that it returns null.

Ext has another way to say what a config creates: xclass, which carries the full class name rather than a registered alias. Nothing in the present lookup asks for it. The omission does more than lose information, because the fallback to the enclosing literal treats the absence of xtype as the absence of any type. An object that plainly states its class is then taken for a part of its container.

Two inputs show this. For the inner object in { xtype: 'panel', items: { xclass: 'App.view.Users' } }, the present code finds no xtype on it, sees that its parent is a property, reads the outer xtype and returns panel. With the new lookup it returns App.view.Users. For the layout object in { xclass: 'App.view.Users', layout: { type: 'fit' } }, the present code finds no xtype on either level and no $className, so it returns null. Afterwards the layout object gets App.view.Users, just as it would get the outer xtype if the container used one.

The return value needs no new form. The method already returns a plain class name when it falls back to $className, so callers probably cope with both aliases and class names; that is worth checking once at the place that consumes the context. I return the xclass text with its quotes stripped, exactly as happens for the other two properties, and do not put the typedef mark in front of it. That mark belongs to typedef values: the xtype reference code tests typedefs with isExtXType, and no typedef is involved here.

Order needs a decision. When one object carries both a quoted xtype and a quoted xclass, I keep xtype first. Ext itself may lean the other way when it instantiates such a config, but an object with a quoted xtype gets that xtype today, and I see no reason to change an answer that already exists for the sake of a rare combination. If the xtype is something other than a quoted string, say a variable, the xclass on the same object is the next best source and comes before $className.

The other decision is when to look at the enclosing literal. The present rule is that an xtype property which merely exists blocks that step, even if its value cannot be read. I apply the same rule to xclass. An object with xclass: someClass inside a panel gets panel today, which is wrong, since the object clearly has a type of its own that we simply cannot name. Under the new rule it falls through to its own $className and otherwise gives null. No answer is better than completion for the wrong component.

One consequence concerns $className. An object that has $className but neither of the other properties, and sits inside an object with a quoted xclass, now gets the enclosing class, where today it gets its own $className. That mirrors what already happens when the enclosing object has a quoted xtype, so I prefer the uniform rule to a special ordering that would apply to xclass alone.

As for structure, the quoted-literal check is already written out twice in this method, and xclass would need it again for the object and its container. I would rather have one small helper that reads a quoted property value from a literal, and a second that asks one object for its xtype and then its xclass. The method then only chooses which object to ask and keeps $className as the final step. The alternative, a third copy of the block after the xtype one, would also get the order wrong, because the enclosing xtype would already have been returned before the object's own xclass was looked at.

I deliberately leave the property-indexing side alone. An xclass refers to a class and declares no alias, so it has no implicit element or typedef to contribute, and it does not belong among the properties the handler indexes. The resolution works directly on the literal it is given. The class comment does list what the method resolves to, so it has to mention xclass too.

Tests should pin down the two examples above, plus an object with both properties quoted, which must still give the xtype. I would add an object with an unquoted xtype and a quoted xclass, and an unquoted xclass inside an object with an xtype, which must not give the container's type. Finally, a case with only $className and no enclosing object should give that name as before, and an object with none of the three properties inside an xtype container should still give the container's xtype.

@@ -4,8 +4,9 @@
  * implicit getter, applier and alias elements. For aliases it also records typedefs whose value is
  * the class name prefixed with '@'. processCallExpression does the same for Ext.reg and
  * Ext.ComponentMgr.registerType calls, which shouldCreateStubForCallExpression picks out from the
- * raw AST. resolveContextFromProperty maps an object literal back to its xtype or $className, and
- * the define literal provider gives classes declared without extend the base type Ext.Base.
+ * raw AST. resolveContextFromProperty maps an object literal back to its xtype, xclass or
+ * $className, and the define literal provider gives classes declared without extend the base type
+ * Ext.Base.
  */
 package com.intellij.lang.javascript.frameworks.extjs;
 
@@ -48,6 +49,7 @@
   private static final String REF = "ref";
   private static final String CONFIG = "config";
   private static final String ALIAS = "alias";
+  private static final String XCLASS = "xclass";
 
   public static final String EXT_XTYPE_PROPERTY = "xtype";
   /**
@@ -301,6 +303,28 @@
     return false;
   }
 
+  /**
+   * Returns the type that the object literal itself names: its quoted xtype, or else its quoted
+   * xclass, or null when it has neither.
+   */
+  @Nullable
+  private static String findDeclaredType(@NotNull JSObjectLiteralExpression objectLiteral) {
+    String xtype = findQuotedValue(objectLiteral, EXT_XTYPE_PROPERTY);
+    return xtype != null ? xtype : findQuotedValue(objectLiteral, XCLASS);
+  }
+
+  @Nullable
+  private static String findQuotedValue(@NotNull JSObjectLiteralExpression objectLiteral, @NotNull String propertyName) {
+    JSProperty property = objectLiteral.findProperty(propertyName);
+    if (property != null) {
+      JSExpression value = property.getValue();
+      if (value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral()) {
+        return StringUtil.stripQuotesAroundValue(value.getText());
+      }
+    }
+    return null;
+  }
+
   static String markExtXType(@NotNull String typeValue) {
     // For example, App.Grid becomes @App.Grid.
     return EXT_XTYPE_TYPEDEF_MARK + typeValue;
@@ -316,35 +340,24 @@
 
   @Override
   public String resolveContextFromProperty(JSObjectLiteralExpression objectLiteralExpression) {
-    JSProperty property = objectLiteralExpression.findProperty(EXT_XTYPE_PROPERTY);
-    if (property == null) {
-      // When the object has no xtype of its own and is the value of a property, the enclosing
-      // object literal's xtype is used instead.
+    JSObjectLiteralExpression typeHolder = objectLiteralExpression;
+    if (objectLiteralExpression.findProperty(EXT_XTYPE_PROPERTY) == null &&
+        objectLiteralExpression.findProperty(XCLASS) == null) {
+      // When the object has no xtype or xclass of its own and is the value of a property, the
+      // enclosing object literal's type is used instead.
       final PsiElement parent = objectLiteralExpression.getParent();
       if (parent instanceof JSProperty) {
-        JSObjectLiteralExpression parentObjectLiteral = (JSObjectLiteralExpression)parent.getParent();
-        property = parentObjectLiteral.findProperty(EXT_XTYPE_PROPERTY);
-      }
-    }
-
-    if (property != null) {
-      JSExpression value = property.getValue();
-      if (value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral()) {
-        return StringUtil.stripQuotesAroundValue(value.getText());
-      }
-    }
-
-    // $className is consulted only when no quoted xtype was found on the object or its parent.
-    JSProperty classNameProperty = objectLiteralExpression.findProperty(CLASS_NAME_PROPERTY);
-
-    if (classNameProperty != null) {
-      JSExpression value = classNameProperty.getValue();
-      if (value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral()) {
-        return StringUtil.stripQuotesAroundValue(value.getText());
-      }
-    }
-
-    return null;
+        typeHolder = (JSObjectLiteralExpression)parent.getParent();
+      }
+    }
+
+    String declaredType = findDeclaredType(typeHolder);
+    if (declaredType != null) {
+      return declaredType;
+    }
+
+    // $className is consulted only when the lookup above found no quoted xtype or xclass.
+    return findQuotedValue(objectLiteralExpression, CLASS_NAME_PROPERTY);
   }
 
   @Override
